The sign-in tests do not fully check what the screen shows after a sign-in. The remaining-count label is never checked after signing in, and a reworded reward message only fails later as a confusing list-row mismatch. Closing the reward panel is also only checked for hiding the panel. The tests should pin down all of this visible text.

In signInShowsRewardReloadsAndRefusesSecondTap the reward text from tv_get_money goes straight through replaceAll to get the amount. If the text does not match the pattern, replaceAll returns it unchanged. Take "获得1.23元" instead of "恭喜您，获得1.23元现金红包": money becomes the whole string. The test then only fails at the list-row assertEquals, where the message compares a date and amount. That points at the adapter, not at the reward wording. The test also checks tv_sign_num after signing in, but not tv_sign_last_num. So the remaining-count label could stay at its opening value and nothing would notice.

I want the wording check first, with its own message. An assertTrue that the text matches the same pattern, with the actual text as the failure message, is enough. The extraction then works on a string already known to have the right shape. For the remaining count, the opening test's comment says the server's total is 7 and a fresh server has no sign-ins. One sign-in should therefore leave "剩余签到次数：6次". That is the same label format the opening test asserts with 7.

acceptHidesRewardPanel waits for the panel, taps accept and checks GONE. It does not check that accepting leaves the rest of the screen alone. A handler that reset the status view along with the panel would still pass. After the tap I check three things: tv_sign still reads "已签到", tv_sign_num still starts with "已累计签到1次", and the invite button is still VISIBLE. These are the same values the sign-in test expects right after signing. I also check the reward wording while the panel is showing, so both tests agree on the format.

All of these are new assertions. Nothing existing is loosened, and the money extraction and list-row comparison keep their current behaviour. Each test starts its own server, so the accept test also sees exactly one sign-in and the "1次" and "6次" expectations hold there too.

@@ -111,11 +111,17 @@
         await(() -> text(R.id.tv_sign).equals("签"));
         tap(R.id.iv_sign_in_btn);
         await(() -> text(R.id.tv_sign).equals("已签到"));
+        // The reward must read exactly in this format, so a changed wording fails here rather than
+        // as a mismatched list row further down.
+        String reward = text(R.id.tv_get_money);
+        assertTrue(reward, reward.matches("恭喜您，获得\\d+\\.\\d\\d元现金红包"));
         // Pulls the two-decimal amount out of the reward text so it can be compared with the list
         // row below.
-        String money = text(R.id.tv_get_money).replaceAll("恭喜您，获得(\\d+\\.\\d\\d)元现金红包", "$1");
+        String money = reward.replaceAll("恭喜您，获得(\\d+\\.\\d\\d)元现金红包", "$1");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_invite).getVisibility());
         assertTrue(text(R.id.tv_sign_num).startsWith("已累计签到1次"));
+        // One of the server's 7 sign-ins is used, so the remaining count drops to 6.
+        assertEquals("剩余签到次数：6次", text(R.id.tv_sign_last_num));
         ViewGroup list = activity.findViewById(R.id.rv_sign_list);
         // The record list reloads after sign-in, so its single row is awaited separately.
         await(() -> list.getChildCount() == 1);
@@ -137,8 +143,13 @@
         tap(R.id.iv_sign_in_btn);
         View panel = activity.findViewById(R.id.ll_accept_red);
         await(() -> panel.getVisibility() == View.VISIBLE);
+        assertTrue(text(R.id.tv_get_money).matches("恭喜您，获得\\d+\\.\\d\\d元现金红包"));
         tap(R.id.tv_accept_red);
         assertEquals(View.GONE, panel.getVisibility());
+        // Accepting dismisses only the reward; the signed-in state stays on screen.
+        assertEquals("已签到", text(R.id.tv_sign));
+        assertTrue(text(R.id.tv_sign_num).startsWith("已累计签到1次"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sign_invite).getVisibility());
     }
 
     /**
